The deal-probability list only works with the options it was built with. If the list changes, rows whose position was never seeded crash with a null unboxing when they bind. The map can also keep a choice for an option that no longer exists. Every tap rebinds every row twice, and nothing can clear a choice or give back the chosen option. The adapter should accept a new set of options and start it with no choice. It should redraw only the rows whose check state changes, and let callers clear the choice or read the chosen option. The shared map must stay live and reliable.

Today the adapter keeps its selection in a position-to-Boolean HashMap. The constructor seeds it through initMap with one false entry per option, and nothing else ever fills it. Binding reads it with holder.cb.setChecked(map.get(position)), which unboxes the value. For a position that never got an entry, that line throws a NullPointerException. That happens whenever the list the adapter holds grows after construction. When the list shrinks instead, the old entries stay behind. getMap can then report a true entry for a position that has no option any more, and the filter screen reads exactly that map to learn the choice.

The click path also does more work than it should. Each listener flips the map entry, calls notifyDataSetChanged, and then calls singlesel. singlesel resets every entry, sets the clicked one true and calls notifyDataSetChanged a second time. A single tap therefore rebinds every visible row twice, although at most two rows change their check state. There is a payload-aware onBindViewHolder overload meant for cheap partial updates. Nothing ever sends a payload to it, and when a Bundle does arrive it reads KEY_BOOLEAN into a local and throws it away.

The listeners capture the bind-time position. The comment next to them says this is safe only because every click rebinds all rows. Once I stop redrawing everything, that argument no longer holds. So the listeners must ask the holder for its current adapter position instead of trusting the captured one.

I want one source of truth for the choice. The class already declares mSelectedPos = -1 and never uses it, so I make it the authority: -1 means no choice, anything else is the index of the chosen option. The map stays, because the filter activity calls getMap and reads it. It also keeps the identity it has today, since getMap returns the adapter's own object. I keep it in sync with mSelectedPos rather than replacing it. That way a caller holding the reference still sees current data after the options are replaced.

initMap becomes a rebuild instead of a one-time seed. It clears the map, works out the size from mDatas, and treats a null list as empty, matching getItemCount. It then drops mSelectedPos back to -1 if that index now lies at or past the end. Finally it writes one entry per position, true only where the index equals mSelectedPos. A new public setDatas replaces the list, resets the choice, rebuilds the map and calls notifyDataSetChanged. I reset the choice rather than keep the index because positions in a new list describe different options. Keeping index 1 could silently turn "50%" into whatever now sits second. A full redraw is right here because every row's text may have changed.

singlesel keeps its name and its public signature, and it keeps the iterator loop that sets every entry false and then sets the clicked position true. Around that it gains a bounds guard. A position below zero or at or past getItemCount returns without touching anything, so an outside call cannot plant an entry for a row that does not exist. It records the previous selection, stores the new one in mSelectedPos, and then notifies only what changed. The old row gets notifyItemChanged with a payload saying "unchecked" when there was one and it differs. The new row gets notifyItemChanged with a payload saying "checked".

The new row is always notified, even when it was already chosen. A CheckBox toggles its own visual state before its OnClickListener runs. Tapping the checked box therefore shows it unchecked for a moment, and without a refresh it would stay unchecked while the map says true. Today's double full redraw hides this. With targeted updates I have to cover it on purpose. The row-container listener does not toggle the box itself, but the same refresh does no harm there.

The payloads go to the overload that already exists. It keeps its rule that an empty list means a full bind. When payloads are present it now reads the last element, because RecyclerView can merge several pending payloads for one row and the latest one describes the current state. If that Bundle carries the key, it applies the value with holder.cb.setChecked. I move the literal "KEY_BOOLEAN" into a private constant and use it both when building and when reading. The key string stays the same, and a small private helper builds the Bundle. With payloads attached, the default item animator reuses the same holder, so the partial bind lands on the view the user tapped and the row does not cross-fade.

The full bind now sets the check state from position == mSelectedPos and no longer unboxes a map value. Both the checkbox and the row container share one listener that calls holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. It then hands the position to singlesel. That removes the flip-then-reset dance and keeps the rule written on the old comment: the net result is always that only the tapped option is checked. The holder parameter becomes final so the anonymous class can read it; that changes nothing for callers.

I also add clearSelection, getSelectedPosition and getSelectedItem. clearSelection resets mSelectedPos, sets the old entry false and refreshes only that row with an "unchecked" payload, and it does nothing when there is no choice. getSelectedItem returns the chosen option or null. This spares callers from scanning the map for the one true value. The existing map-based code in the activity keeps working unchanged.

Take an example with three options. Before any tap the map is {0=false, 1=false, 2=false} under both versions. After a tap on row 1, the present code gives {0=false, 1=true, 2=false} and rebinds all three rows twice. The new code gives the same map with mSelectedPos 1 and updates only row 1 by payload. A further tap on row 2 updates rows 1 and 2 and leaves {0=false, 1=false, 2=true}.

Now replace the options with four. The present code has no way in except mutating the list and calling notifyDataSetChanged. Binding row 3 then throws, because map.get(3) returns null. After setDatas with four options, the map is {0=false, 1=false, 2=false, 3=false}, mSelectedPos is -1, every row binds and getSelectedItem returns null. If the replacement list has one option, the map has a single false entry, where the present code would still hold entries 1 and 2.

Comments need care. The file header describes notifyDataSetChanged redrawing every row on each click, and the initMap comment says only the constructor calls it. The singlesel comment promises a full refresh, and the getMap comment speaks of "the single true entry" as if a choice always exists. I rewrite each of these to describe the new behaviour. No imports change, since Bundle, RecyclerView and Iterator are already there.

A test should pin down several things. The map must be rebuilt on setDatas and keep the same object identity, and growing the list must no longer crash on bind. Out-of-range singlesel must leave the state untouched, and re-tapping the checked row must end checked. clearSelection must leave no true entry, and only the rows that change should receive payload notifications.

@@ -1,8 +1,9 @@
 /*
  * Presents deal-probability options as a single-choice list of checkbox rows built from the
- * item_mail_chose_sender layout. Selection lives in a position-to-Boolean HashMap seeded with
- * false for each option in the constructor. Every bind reads it, each click goes through
- * singlesel, and notifyDataSetChanged redraws all rows; callers take the result from getMap.
+ * item_mail_chose_sender layout. The chosen option is tracked by mSelectedPos (-1 for none) and
+ * mirrored in a position-to-Boolean HashMap rebuilt whenever the options change. Each click goes
+ * through singlesel, which refreshes only the rows whose check state changes by payload; callers
+ * take the result from getMap or getSelectedItem.
  */
 package com.drasavel.crm.abker.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class BusinessDealProbabilityAdapter extends RecyclerView.Adapter<BusinessDealProbabilityAdapter.CouponVH> {
+    private static final String KEY_BOOLEAN = "KEY_BOOLEAN";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BusinessChanceInitBean.DataEntity.ListDealProbabilityEntity> mDatas;
@@ -40,25 +42,88 @@
         initMap();
     }
     /**
-     * Called only by the constructor; options added to the list afterwards get no entry here.
+     * Rebuilds the map from the current options, one entry per position, true only for the
+     * selected position. A selection that no longer falls inside the list is dropped.
      */
     private void initMap() {
-        for (int i=0; i<mDatas.size(); i++){
-            map.put(i,false);
-        }
-    }
-    /**
-     * Resets all entries, then sets the given position to true and refreshes every row. For
-     * example, with three options and position 1, the map becomes {0=false, 1=true, 2=false}.
+        map.clear();
+        int size = mDatas != null ? mDatas.size() : 0;
+        if (mSelectedPos >= size) {
+            mSelectedPos = -1;
+        }
+        for (int i=0; i<size; i++){
+            map.put(i, i == mSelectedPos);
+        }
+    }
+
+    /**
+     * Replaces the options and clears the current choice, since positions of the old list no
+     * longer describe the same options. The map returned by getMap stays the same object.
+     */
+    public void setDatas(List<BusinessChanceInitBean.DataEntity.ListDealProbabilityEntity> datas) {
+        mDatas = datas;
+        mSelectedPos = -1;
+        initMap();
+        notifyDataSetChanged();
+    }
+    /**
+     * Resets all entries, then sets the given position to true and refreshes only the previously
+     * chosen row and the given row. For example, with three options and position 1, the map
+     * becomes {0=false, 1=true, 2=false}. Positions outside the list are ignored.
      */
     public void singlesel(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = position;
         Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Boolean> entry = it.next();
             entry.setValue(false);
         }
         map.put(position,true);//重新设置用户单击checkbox的数据
-        notifyDataSetChanged();
+        if (oldPos != -1 && oldPos != position) {
+            notifyItemChanged(oldPos, checkedPayload(false));
+        }
+        // Always refresh the chosen row: a tapped CheckBox toggles itself before onClick runs.
+        notifyItemChanged(position, checkedPayload(true));
+    }
+
+    /**
+     * Removes the current choice, if any, leaving every map entry false.
+     */
+    public void clearSelection() {
+        if (mSelectedPos == -1) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = -1;
+        map.put(oldPos, false);
+        notifyItemChanged(oldPos, checkedPayload(false));
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public BusinessChanceInitBean.DataEntity.ListDealProbabilityEntity getSelectedItem() {
+        if (mDatas == null || mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
+    }
+
+    private Bundle checkedPayload(boolean checked) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_BOOLEAN, checked);
+        return bundle;
     }
     @Override
     public CouponVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,32 +132,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponVH holder, final int position) {
+    public void onBindViewHolder(final CouponVH holder, int position) {
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
         holder.tvCoupon.setText(mDatas.get(position).getName());
-        // Unboxing map.get requires an entry for this position.
-        holder.cb.setChecked(map.get(position));
-        // The position captured here is the one at bind time. It stays current because each click
-        // calls notifyDataSetChanged, which rebinds the visible rows with fresh listeners.
-        holder.cb.setOnClickListener(new View.OnClickListener() {
+        holder.cb.setChecked(position == mSelectedPos);
+        // Rows are refreshed by payload without new listeners, so the position is read from the
+        // holder at click time rather than captured here.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Net result after singlesel: only this option is checked, whether it was checked
-                // before or not.
-                map.put(position,!map.get(position));
-                notifyDataSetChanged();
-                singlesel(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Net result: only this option is checked, whether it was checked before or not.
+                singlesel(pos);
             }
-        });
+        };
+        holder.cb.setOnClickListener(listener);
         // The whole row container reacts to taps exactly like the checkbox does.
-        holder.rlMailChose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                map.put(position,!map.get(position));
-                notifyDataSetChanged();
-                singlesel(position);
-            }
-        });
+        holder.rlMailChose.setOnClickListener(listener);
 
     }
 
@@ -103,9 +162,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle o = (Bundle) payloads.get(0);
-            if (o.containsKey("KEY_BOOLEAN")) {
-                boolean b = o.getBoolean("KEY_BOOLEAN");
+            // Pending payloads may be merged; the last one holds the current check state.
+            Bundle o = (Bundle) payloads.get(payloads.size() - 1);
+            if (o.containsKey(KEY_BOOLEAN)) {
+                holder.cb.setChecked(o.getBoolean(KEY_BOOLEAN));
             }
         }
     }
@@ -116,8 +176,8 @@
     }
 
     /**
-     * Exposes the adapter's own map rather than a copy; the single true entry marks the chosen
-     * option's position.
+     * Exposes the adapter's own map rather than a copy, kept in step with the current options;
+     * at most one entry is true and marks the chosen option's position, none before a choice.
      */
     public Map<Integer, Boolean> getMap() {
         return map;
